Tapping on the spotlight overlay is recognised only by how long the finger stays down: anything released within 250 ms counts as a click. A quick flick or short swipe that ends on a highlighted area is therefore treated as a tap and selects that item, even though the user was clearly not tapping. The 250 ms window is also fixed in code.

Callers should be able to set the click duration and a maximum finger movement between press and release, in pixels or from the platform's touch slop. Behaviour stays as it is today unless a caller opts in.

Today `onTouchEvent` decides whether a gesture is a click from timing alone. On `ACTION_DOWN` it stores the current time in `lastClickTime`. On `ACTION_UP` it computes `clickDuration` and checks `Math.abs(clickDuration) < 250`. When that holds it hit-tests each holder at the up position until one is hit, through the `forEach` path with the thrown marker on newer platforms or the plain entry loop on older ones. If the check fails, or nothing is hit, control falls through to `host.onViewSelected(null)`. The position of the finger at `ACTION_DOWN` is never recorded, so the handler cannot tell a tap from a fast swipe.

That is the weakness I want to address. A swipe that starts on empty overlay and ends inside a holder's `margins` within 250 ms is taken as a tap on that holder. `hitTest` uses `motionEvent.getX()` and `getY()` of the up event, so the selection goes to wherever the finger happened to lift. On a touch screen a flick easily takes less than 250 ms, so this is a realistic case and not a corner case. The 250 ms constant is also a literal in the condition, and the Javadoc above `onTouchEvent` repeats it, so a caller that wants a stricter or looser tap has no way to change it.

The feature has two parts. The first is a configurable click timeout. It defaults to 250 ms, so nothing changes for the current caller, which builds the handler with just a `Host`. The second is a configurable click slop, the largest distance the finger may travel between down and up and still count as a click. Its default is "no limit", for the same reason. The caller builds `new ViewDragTouchHandler(new ViewDragTouchHandler.Host() { ... })` and never configures anything, so with both defaults it gets exactly today's behaviour. I keep the single-argument constructor as it is.

For the slop I use a negative value to mean "unlimited" and keep it in a named constant. That is easier to read than a magic number and lets the setter clamp any negative input to that one value. Zero is a valid setting and means the finger must not move at all. Exact-zero movement is unusual on real hardware, but it is a legitimate strict choice, so I don't treat zero as "off".

Callers should not need to guess a pixel value for different screen densities, so I also add a convenience that takes the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a scroll, and it is already scaled for the display. It needs imports for `android.content.Context` and `android.view.ViewConfiguration`. Both are part of the Android framework the file already depends on. If the context is null I leave the current slop alone rather than throw, because the other setters also never throw.

For the timeout, the setter accepts only positive values. Zero or a negative value would make `Math.abs(clickDuration) < clickTimeout` unsatisfiable or meaningless, so those reset to the 250 ms default. I keep `Math.abs` in the comparison, because the present code uses it and I don't want to change how odd clock readings are treated. I also keep the assignment of `lastClickTime` on `ACTION_UP` unchanged.

In the touch handling itself, `ACTION_DOWN` now also stores `downX` and `downY` from the event alongside the timestamp. The inline condition on `ACTION_UP` becomes a call to a small private helper that gets the event and the already computed duration. The helper first applies the timeout test. If that fails it returns false, which leads to the same fall-through to `onViewSelected(null)` as today. If the slop is unlimited it returns true at once, and the result matches the old check exactly. Otherwise it compares the squared distance from the stored down point to the up point against the squared slop. Comparing squares avoids a square root. I cast the slop to `float` before multiplying so a very large slop cannot overflow an `int`.

I considered putting the movement check inside `hitTest` instead. But `hitTest` answers a different question, whether a point lies in a holder's shape. Putting gesture classification there would spread the logic across both the `forEach` and the entry-loop paths. Keeping it in one place before the branch on `Build.VERSION.SDK_INT` means both paths see the same decision, and the thrown-marker mechanism in `handleHit` stays untouched.

I also considered tracking `ACTION_MOVE` and cancelling the click once the finger leaves the slop, which is how the framework's own click detection works. For this handler, though, only the start and end points matter, because selection happens only on up. The net displacement check is simpler and does not add per-move work. A gesture that wanders away and comes back within the slop in under the timeout would still count as a click. That is acceptable for a tap gesture this short.

Take a worked example where a holder's `margins` covers the point (300, 100). The finger goes down at (100, 100) and lifts at (300, 100) 120 ms later. Today `Math.abs(120) < 250` is true, `hitTest` succeeds at (300, 100) and that holder is passed to `onViewSelected`. With the new code and default settings the result is the same, because the slop is unlimited. With a slop of 24 pixels the squared distance is 200 × 200 = 40000, which exceeds 24 × 24 = 576. The helper returns false and the handler calls `onViewSelected(null)`, so nothing is selected by the flick.

Now take a genuine tap: down at (300, 100), up at (305, 103) after 80 ms, with a 24-pixel slop. The squared distance is 25 + 9 = 34, well under 576, so the tap selects the holder just as it does today. If the caller also sets the timeout to 60 ms, the same tap at 80 ms fails the timeout test and clears the selection. Under the present code no caller can express that.

Some edge cases need handling. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` would compare against stale or zero coordinates. With the default unlimited slop that has no effect. With a slop set, it probably rejects such a stray event, which is the safer outcome. Because the decision uses `getAction()` exactly as the existing branches do, multi-touch pointer events keep being handled as they are now. I fix the Javadoc on `onTouchEvent` so it no longer states a fixed 250 ms and mentions the movement limit instead.

A test should fix the defaults: timeout 250, slop unlimited, and a fast long swipe still selecting, so the current caller's behaviour stays as it is. It should check that a set slop rejects the (100, 100) to (300, 100) swipe with `onViewSelected(null)` and accepts the small-jitter tap. It should cover the boundary where the distance equals the slop exactly, which counts as a click because the comparison is `<=`. And it should check that non-positive timeouts reset to the default while negative slops mean unlimited.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +16,25 @@
 import java.util.Set;
 
 public class ViewDragTouchHandler implements MaskOverlayView.DrawListener {
+    /**
+     * 默认单击判定时长（毫秒），按下与抬起间隔小于该值才视为单击
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 250;
+
+    /**
+     * 表示不限制按下与抬起之间的移动距离
+     */
+    public static final int NO_CLICK_SLOP = -1;
+
     private Host host;
+
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    private int clickSlop = NO_CLICK_SLOP;
+
+    private float downX;
+
+    private float downY;
 
     public ViewDragTouchHandler(Host host) {
         this.host = host;
@@ -23,16 +43,19 @@
     private long lastClickTime;
 
     /**
-     * 对MotionEvent 是否为单击事件进行判定（按下与抬起间隔小于250ms），并对单击位置做命中测试
+     * 对MotionEvent 是否为单击事件进行判定（按下与抬起间隔小于单击判定时长，
+     * 且在设置了移动距离限制时，按下与抬起位置的距离不超过该限制），并对单击位置做命中测试
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             lastClickTime = System.currentTimeMillis();
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             long clickDuration = System.currentTimeMillis() - lastClickTime;
             lastClickTime = System.currentTimeMillis();
-            if (Math.abs(clickDuration) < 250) {
+            if (isClick(motionEvent, clickDuration)) {
                 if ((host != null)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
@@ -79,6 +102,23 @@
         }
     }
 
+    /**
+     * 判定一次抬起是否构成单击：时长需小于单击判定时长，
+     * 若设置了移动距离限制，按下与抬起位置的距离也不能超过该限制
+     */
+    private boolean isClick(MotionEvent motionEvent, long clickDuration) {
+        if (Math.abs(clickDuration) >= clickTimeout) {
+            return false;
+        }
+        if (clickSlop < 0) {
+            return true;
+        }
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        float slop = (float) clickSlop;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 
     private boolean hitTest(PopupBuilder popupBuilder, MotionEvent motionEvent) {
         assertAccess();
@@ -88,6 +128,41 @@
             return popupBuilder.margins.contains2(x, y);
         }
         return false;
+    }
+
+    /**
+     * 设置单击判定时长（毫秒）。小于等于0 的值会恢复为默认值 {@link #DEFAULT_CLICK_TIMEOUT}
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout > 0) {
+            this.clickTimeout = clickTimeout;
+        } else {
+            this.clickTimeout = DEFAULT_CLICK_TIMEOUT;
+        }
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * 设置单击允许的最大移动距离（像素）。负数表示不限制（默认 {@link #NO_CLICK_SLOP}）
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop < 0 ? NO_CLICK_SLOP : clickSlop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * 使用系统的触摸移动阈值作为单击允许的最大移动距离
+     */
+    public void useSystemClickSlop(Context context) {
+        if (context != null) {
+            setClickSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+        }
     }
 
     public interface Host {
